The admob native adapter throws away every native ad that has no video content. Image-only ads are reported as not found and never become ready, even though the layout already has a media view that can show an image. Some placements would rather show an image ad than nothing. They need a way to opt in, per adapter instance, so that an ad without video but with at least one real image counts as loaded. The default must not change, so existing placements keep today's video-only behaviour and events.

Today every load goes through loadedListener. It stores the incoming UnifiedNativeAd in nativeAd, asks its VideoController whether it hasVideoContent, and branches on that one answer. Without video it logs "native video no ad!!!", sets ready and loading to false and calls adsListener.onAdNoFound. With video it attaches videoCallback, sets ready to true and reports onAdLoadSucceeded. Nothing else about the ad is looked at, so an ad that came back with a perfectly usable image is treated as if no fill came back at all.

The reason for the gap is simply that video is the only accepted content type, and it is hard-coded. The rest of the adapter does not depend on video. bindView hands nativeAd.getMediaContent() to the MediaView for any ad, and the loop after it already stretches ImageView children of the media view with FIT_XY. So an image-only ad would render through the same path with no changes to binding.

What I want is an opt-in switch on the adapter instance, off by default. The adapter is built through a plain constructor reference (AdManager registers it with AdNative::new). So a public setter is the least intrusive way to carry the option: the factory and the test that maps "adnative"/"native" to this class keep working unchanged, and a caller that wants image ads sets it once after construction. I also add a matching getter so a caller can read the setting back. The field starts as false, and with false every path through loadedListener behaves exactly as it does now.

I consider reading the option from adData instead. But I do not know which fields that object offers, and a new key there would be a stored or server-side setting. That kind of setting is not mine to invent here. A setter keeps the change inside this file.

Accepting an image ad has to mean the ad really carries an image, not just that video is missing. I add a small private check, hasImageContent. It takes ad.getImages() and treats the ad as having image content only if the list is non-null, non-empty, and holds at least one image whose drawable or uri is set. That needs java.util.List, so an import goes in next to the others. A null entry in the list, or an entry with neither a drawable nor a uri, does not count, because the media view would show nothing for it.

The listener then has three outcomes instead of two. Video content wins first. It keeps the current behaviour: videoCallback is attached, ready becomes true and onAdLoadSucceeded is reported. If there is no video but acceptImageAds is true and the image check passes, the ad also counts as loaded. I log that it was accepted as an image ad, but I do not attach video lifecycle callbacks, since there is no video to follow. In every other case the old rejection branch runs unchanged. The original log line with its text stays, and one extra log line notes the image state and the flag. Then ready and loading go false and onAdNoFound is reported.

As an example, take an ad where hasVideoContent returns false and getImages returns one image with a drawable. Today that gives onAdNoFound and ready false. With the new lines and the default flag it still gives onAdNoFound and ready false. With setAcceptImageAds(true) it gives onAdLoadSucceeded and ready true, and a later bindView fills it like any other ad. Now take an ad with video content. It gives onAdLoadSucceeded and ready true under both the present and the new lines, whatever the flag says. An ad with neither video nor a usable image is reported as not found even with the flag on.

The comment inside loadedListener currently says only ads with video count as loaded, and the header comment says the same thing about loadedListener. Both become false with this option, so I rewrite them to describe the video-first rule and the opt-in image case. The comment about the ad being stored even when rejected is still true: nativeAd is assigned before the branch, so onDestroy still releases it.

In loadAd I add a debug log of the flag right after onAdInit. When a placement reports no fill, the logs then show whether image ads were even allowed for that request. This is diagnostic only. It does not change the order of onAdInit and onAdStartLoad, or the request itself. I leave the NativeAdOptions alone: muted start video stays as it is, and the request does not ask the network to restrict or prefer any media type. So the option only decides which of the returned ads the adapter keeps.

There are a few edge cases. The flag is read when an ad arrives, not when loadAd is called. Changing it between the request and the callback therefore applies to the ad that arrives next, and the setter's javadoc says so. Callbacks and setters probably both run on the main thread, so a plain field is enough. getNativeView, isReady, bindView and onDestroy do not change. bindView still reports onAdShow before binding, and image-only ads go through the same try block. Any failure there is still reported as "bindView error!".

A test should pin down four cases: the default rejects a no-video ad with images and reports onAdNoFound; the opted-in adapter accepts such an ad, reports onAdLoadSucceeded and leaves ready true; the opted-in adapter still rejects an ad with an empty or null image list; and a video ad succeeds either way and is the only case that attaches the video lifecycle callbacks. The mapping from "adnative_native" to the class stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google Mobile Ads unified native ad and binds it into the SDK's native adapter layout.
  * loadAd builds an AdLoader with muted video options. Its loadedListener keeps the ad but reports
- * success only when the ad carries video content, and the ad listener reports load failures and
+ * success only when the ad carries video content, or, when image ads are accepted through
+ * setAcceptImageAds, when it carries at least one image. The ad listener reports load failures and
  * passes an opened ad on as a click. bindView then inflates the native layout, fills headline,
  * body, call to action, icon and media from the held ad, and places the result in adLayout.
  * getNativeView then hands out adLayout and clears ready, and onDestroy releases the held ad.
@@ -31,9 +32,27 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.List;
+
 public class AdNative extends NativeAdAdapter {
 
     private UnifiedNativeAd nativeAd;
+
+    // Off by default, so only ads with video content count as loaded unless a caller opts in.
+    private boolean acceptImageAds = false;
+
+    /**
+     * Lets ads without video content count as loaded when they carry at least one image.
+     * The setting is read when an ad arrives, so it applies to the next ad delivered to
+     * loadedListener.
+     */
+    public void setAcceptImageAds(boolean acceptImageAds) {
+        this.acceptImageAds = acceptImageAds;
+    }
+
+    public boolean isAcceptImageAds() {
+        return acceptImageAds;
+    }
 
     @Override
     public void bindView(String page) {
@@ -130,6 +149,7 @@
                 AdMobSDK.initAd(BaseAgent.currentActivity);
             }
             adsListener.onAdInit(adData);
+            DLog.d("adnative_native_loadAd: acceptImageAds:" + acceptImageAds);
             VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
             NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
             AdLoader.Builder builder = new AdLoader.Builder(AppStart.mApp, adData.adId);
@@ -166,19 +186,28 @@
             nativeAd = ad;
             VideoController videoController = nativeAd.getVideoController();
             boolean hasNativeVideoContent = videoController.hasVideoContent();
-            // Only ads with video content count as loaded. An ad without video is reported as not
+            boolean hasNativeImageContent = hasImageContent(nativeAd);
+            // Ads with video content always count as loaded. An ad without video counts only when
+            // image ads are accepted and it carries an image; otherwise it is reported as not
             // found and leaves ready false.
-            if (!hasNativeVideoContent) {
-                DLog.d("adnative_native_loadAd:  native video no ad!!! hasNativeVideoContent:" + hasNativeVideoContent);
-                ready = false;
-                loading = false;
-                adsListener.onAdNoFound(adData);
-            } else {
+            if (hasNativeVideoContent) {
                 // These lifecycle callbacks only log playback events and change no adapter state.
                 videoController.setVideoLifecycleCallbacks(videoCallback);
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
+            } else if (acceptImageAds && hasNativeImageContent) {
+                // Image ads have no video to follow, so no lifecycle callbacks are attached.
+                DLog.d("adnative_native_loadAd: native image ad accepted, no video content.");
+                ready = true;
+                loading = false;
+                adsListener.onAdLoadSucceeded(adData);
+            } else {
+                DLog.d("adnative_native_loadAd:  native video no ad!!! hasNativeVideoContent:" + hasNativeVideoContent);
+                DLog.d("adnative_native_loadAd: hasNativeImageContent:" + hasNativeImageContent + " acceptImageAds:" + acceptImageAds);
+                ready = false;
+                loading = false;
+                adsListener.onAdNoFound(adData);
             }
         }
 
@@ -215,6 +244,21 @@
             DLog.d("adnative_native_loadAd: onVideoMute  video mute: " + isMute);
         }
     };
+
+    // An ad has image content only if at least one of its images has a drawable or a uri, since
+    // the media view has nothing to show for an empty entry.
+    private boolean hasImageContent(UnifiedNativeAd ad) {
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && (image.getDrawable() != null || image.getUri() != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private AdListener createAdListener() {
         return new AdListener() {
